When a push message arrives but the user sees no notification, or an empty one, the log does not explain why. Nothing records that a message arrived, that its body or title was missing, that the user has blocked notifications or the channel, that a notification still on screen was replaced, or that the server dropped pending messages. Please make the messaging service's log good enough to follow a message from arrival until it is handed to the system. Message texts must stay out of these entries, and what gets posted must not change.

A message currently passes through this service without leaving a trace. `onMessageReceived` takes `body` and `title` from the data payload and passes them to `sendNotification`, which registers the channels and ends with `notificationManager.notify`. None of these steps writes to the log. If a notification does not appear, I cannot tell whether the message never arrived, arrived without a body, or was posted and then suppressed by the system.

The first gap is at arrival. The existing comment says that a missing key passes null on to the content text and the intent extras, so an incomplete payload still leads to a notification, only with no text in it. That behaviour stays, because the request is about diagnosis and a sender may rely on it. What I add is a record of the arrival with the message id, the sender, the sent time, the time to live, whether a notification payload came along, and the names of the data keys. A warning follows for each of `body` and `title` that is absent or empty.

I log key names and never values. The body and title are text meant for the user, and the question a reader of the log has is whether they were present, not what they said. The key names are sorted and joined by hand, so the output does not depend on the map's iteration order or on how its key set implements `toString`. The arrival entry sits inside the existing `let`, which keeps the current treatment of `data` as possibly null.

The second gap is at the other end. `notify` returns nothing and does not report that the system has suppressed a notification. Two ordinary user settings cause this: notifications turned off for the whole app, and the target channel blocked. `NotificationManagerCompat.areNotificationsEnabled` answers the first question. For the second I read the channel back with `getNotificationChannel` and compare its importance with `IMPORTANCE_NONE`. Reading the channel back matters, because the object built just before asks for `IMPORTANCE_DEFAULT` and says nothing about what the user chose later. For the same reason the entry after channel registration lists what the manager holds instead of repeating the four objects that were passed in.

The third gap is replacement. Every notification uses `NOTIFICATION_ID`, which is 100, so a second message overwrites the first if that one is still shown. To a user who gets two messages in a row, this looks like a lost message. Just before posting I check the active notifications for that id and write an informational entry if one is there. It is not a warning, since the fixed id is the intended design.

The last gap is messages that never reach `onMessageReceived`. Firebase calls `onDeletedMessages` when the server has discarded pending messages for the device, and the service does not react to that in its log. Overriding it, calling `super` and writing one warning is enough. No id is available in that callback, so the entry can only say that something was dropped.

Take a message with id `m1` from `/topics/econ`, sent time 0, time to live 0, no notification payload, and a data payload holding a body and a title. Today it is posted and nothing is logged. With the change the log reads `Received message m1 from /topics/econ, sentTime 0, ttl 0, notification payload false, data keys [body, title]`, and after posting there is an entry that message `m1` was handed over with notification id 100. If a message `m2` carries only a title, `messageBody` is null both before and after. The difference is a warning, `Message m2 has no body in its data payload`, beside the usual entries. If the user has also blocked the channel, a second warning names the channel, and `notify` is still called as before.

I considered returning early when notifications are blocked, since posting is then pointless. That would turn a diagnostic into a change of behaviour, so the checks only write entries. I also keep them in two private helpers, which leaves the posting path readable. They use `logTag`, the tag the existing log call already uses, and not the separate `TAG` constant in the companion object, so one filter shows everything the service writes.

API levels need care. Reading channels back requires Android O, so that check is guarded in the same way as the registration. `activeNotifications` requires M and gets its own guard. On older versions the corresponding entries are simply absent. The final entry says the notification was handed over, not that it was shown, because the code cannot know more than that.

The existing test builds this service through Robolectric, so log entries can be asserted there too. A test should pin down that a complete payload produces no missing-key warning, that a payload without `body` produces exactly one, and that neither text appears in any entry for the message. It should also block the channel, expect the warning, and confirm that a notification is still posted. A second message sent while the first is active should produce the replacement entry. Calling `onDeletedMessages` directly should give one warning and no notification.

@@ -3,6 +3,9 @@
  * FirebaseNotificationActivity, passing the message body and title as extras. On Android O and
  * later it registers four channels before posting. The notification uses the default channel id
  * string, the same one that activity registers.
+ *
+ * Arrival, channel state and hand-over of each message are logged under the tag
+ * FirebaseMsgService. Those entries name data keys but never contain the message texts.
  */
 package com.tortanix.android.ui.main.notification
 
@@ -16,6 +19,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +34,7 @@
     private val NOTIFICATION_ID = 100
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.data?.let {
+            logReceived(remoteMessage)
             // The body and title keys are read from the data payload; a missing key passes null on
             // to the content text and the intent extras.
             sendNotification(remoteMessage.data["body"], remoteMessage.data["title"], remoteMessage)
@@ -39,6 +44,14 @@
 
     override fun onNewToken(token: String) {
         Log.d(logTag, "Token $token")
+    }
+
+    /**
+     * The server has discarded pending messages, so onMessageReceived is never called for them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(logTag, "Pending messages were deleted on the server before delivery")
     }
 
     private fun sendNotification(messageBody: String?, title: String?, remoteMessage: RemoteMessage) {
@@ -77,9 +90,17 @@
             notificationManager.createNotificationChannel(commodity)
             notificationManager.createNotificationChannel(econ)
             notificationManager.createNotificationChannel(news)
+
+            // Read back from the system, because the user may have changed the importance.
+            val registered = notificationManager.notificationChannels
+                .joinToString { "${it.id} (importance ${it.importance})" }
+            Log.d(logTag, "Registered channels: $registered")
         }
 
+        logDisplayState(notificationManager, channelId, remoteMessage.messageId)
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        Log.d(logTag, "Handed over message ${remoteMessage.messageId} as notification " +
+            "$NOTIFICATION_ID on channel $channelId")
     }
 
     private fun generateNotificationIcon(): Int {
@@ -91,6 +112,46 @@
         }
     }
 
+    /**
+     * Logs the arrival of a message and warns about each expected key that is missing or empty.
+     * Only key names are written, never their values.
+     */
+    private fun logReceived(remoteMessage: RemoteMessage) {
+        val data = remoteMessage.data
+        Log.d(logTag, "Received message ${remoteMessage.messageId} from ${remoteMessage.from}, " +
+            "sentTime ${remoteMessage.sentTime}, ttl ${remoteMessage.ttl}, " +
+            "notification payload ${remoteMessage.notification != null}, " +
+            "data keys [${data.keys.sorted().joinToString()}]")
+
+        for (key in listOf("body", "title")) {
+            if (data[key].isNullOrEmpty()) {
+                Log.w(logTag, "Message ${remoteMessage.messageId} has no $key in its data payload")
+            }
+        }
+    }
+
+    /**
+     * Logs why the notification about to be posted may stay hidden or replace another one. It
+     * only reports; the notification is posted in every case.
+     */
+    private fun logDisplayState(notificationManager: NotificationManager, channelId: String, messageId: String?) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(logTag, "Notifications are turned off for the app, message $messageId stays hidden")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(logTag, "Channel $channelId is blocked, message $messageId stays hidden")
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }) {
+            Log.i(logTag, "Message $messageId replaces notification $NOTIFICATION_ID, which is still shown")
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
